When several chat attachments upload at the same time, the first one to end takes the upload service down for the others. Depending on the order, the service either stops outright or leaves the foreground, so the system may kill the app while an attachment is still being sent. A start request without a path or type can do the same. The service should stay in the foreground, with its notification, until every upload has ended, and then stop. The notification should appear before the file is read, and an attachment whose provider returns no stream must not keep the service running.

The service treats each start as if it were the only one. Every path that ends an upload, whether success, the catch block inside the success callback or the Volley error callback, calls stopSelf(startId) and then, from Android O on, stopForeground(1). Both calls act on the whole service, although what has ended is a single upload. With one attachment that makes no difference, but with two that overlap it goes wrong in either order.

The platform rule behind this is that stopSelf(startId) stops the service only if that id is the most recent one delivered to onStartCommand. An older id is ignored. That protects a start that arrives later than the one being finished, but it does nothing for a start that arrived earlier and is still working. Uploads run asynchronously on Volley's threads, so nothing makes them end in the order in which they began.

Take a long video with startId 1 and a small image with startId 2. If the image ends first, the present lines call stopSelf(2). Since 2 is the newest id, the service is destroyed while the video is still being sent. The request itself may carry on in the process, but that process no longer has a foreground service to protect it, so the system is free to kill it. In that case the video never gets its "image_upload_service" broadcast.

Now reverse the order, so that the upload with startId 1 ends first. stopSelf(1) is ignored because 2 is newer, which is correct. The next call, stopForeground(1), is not tied to a startId at all: its argument is the flag that removes the notification. The service therefore leaves the foreground while upload 2 is still running. This failure is quieter than the first, but it exposes the remaining upload to the same risk.

The early exit in onStartCommand has the first problem too. A start whose path or type is missing calls stopSelf(startId) with the newest id, so a request that uploads nothing can stop a service that is busy with a valid one. The chat activity creates an Intent for FileUploadService, and a user can probably send a second attachment before the first is done, so overlapping starts look like ordinary use.

What is missing is a record of which uploads are still running. I keep the startIds of running uploads in a set, activeUploads, and the newest id in latestStartId. Each ending removes its own id, and the service leaves the foreground and stops only when the set is empty. When it does stop, it passes latestStartId to stopSelf and not the id that ended last. With ids 1 and 2 where 1 ends last, stopSelf(1) would be ignored and the service would never stop.

Passing the newest id also keeps the useful part of the platform rule. If another start has been issued but onStartCommand has not received it yet, latestStartId is no longer the most recent id from the system's point of view, so the stop is ignored and the new request is served. A plain stopSelf() without an id would lose that protection, so I do not use it even though the set already says that nothing is running.

I prefer a set to a counter because of the success callback. Its try block ends by finishing the upload, and its catch block finishes it as well. If something throws late in the try block, the same upload could be finished twice, and a counter would then drop below the true number. Removing an id from a set a second time has no effect. No locking is needed: onStartCommand runs on the main thread, and a queue made by Volley.newRequestQueue delivers its callbacks there by default.

Another option would be to send the uploads through one queue, one after another, so that the ids finish in order. That would make a small image wait behind a large video, and it would change when each result arrives. The queue created for each request is not the cause of the problem, so I leave it alone and correct only the decision about when the service may stop.

The order inside onStartCommand has to change as well. At present getByteArrayFromFile runs before startForeground. The read is synchronous, so a failed read calls stopSelf and stopForeground first, and onStartCommand then puts the service into the foreground again. I register the id, call startForeground and only then read the file, so that finishing always comes after starting. A visible effect is that the notification appears before the read instead of after it. Each start still passes its own startId as the notification id.

Tracking uploads makes one more gap matter. openInputStream may return null, and the present code skips the let block in that case: nothing is uploaded, nothing is stopped, and startForeground then shows a notification for work that does not exist. With a set, such an id would stay registered and keep the service alive even after all the others had ended. An elvis branch on the let expression therefore finishes the upload, the same way the IOException branch does. Neither case sends a broadcast. The IOException branch sends none today, and reporting unreadable files to the chat screen is a separate question.

Running the first example through the new lines, activeUploads holds 1 and 2 after both starts and latestStartId is 2. The image ends, the set becomes {1}, and stopIfIdle returns without touching the service. The video ends, the set is empty, stopSelf(2) is accepted and the notification goes. In the reverse order the set becomes {2}, the service stays in the foreground, and the second ending stops it. With a single start of id 1, the ending still leads to stopSelf(1) followed by stopForeground(1), as it does now.

For a start with missing extras, onStartCommand records the id as the newest but does not add it to the set, then asks whether the service is idle. If nothing is running, it stops as before, and the extra stopForeground call is harmless because the service is not in the foreground. If an upload is running, the service stays up, and that upload later stops it with the newer id. The branch still returns START_NOT_STICKY. The broadcasts keep their action and extras, and getByteArrayFromFile keeps its signature.

A test should start the service twice with readable content and let the uploads end in both orders, checking that the service is neither stopped nor out of the foreground after the first ending and that it is stopped after the second. Another case should send a start without extras during a running upload and expect the service to survive. A third should use a URI whose provider returns no stream and expect the service to stop. An existing test already builds the service with Robolectric and starts it with id 1, so the same approach should probably work, although controlling when Volley answers will need a fake server or a similar device.

@@ -3,9 +3,9 @@
  * checks the intent extras, then getByteArrayFromFile reads the whole file into memory, picks an
  * extension from the numeric type and builds a file name from the stored userId and a timestamp.
  * callAPI then posts the bytes as a multipart Volley request. Its success, catch and error paths
- * all broadcast with action "image_upload_service" and stop the service for that startId. While
- * the upload runs, the service is in the foreground with an ongoing notification on the
- * "ChatService" channel.
+ * all broadcast with action "image_upload_service" and mark the upload of that startId as ended.
+ * Uploads may overlap: while any of them runs, the service stays in the foreground with an
+ * ongoing notification on the "ChatService" channel, and it stops once the last one has ended.
  */
 package com.qualanex.ediet.zocochat
 
@@ -37,16 +37,24 @@
 import java.util.Date
 
 class FileUploadService : Service() {
+    // The startIds whose uploads have not ended yet. onStartCommand and the Volley callbacks all
+    // run on the main thread, so no locking is needed.
+    private val activeUploads = HashSet<Int>()
+
+    // The newest startId seen so far, which is the only one that stopSelf accepts.
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
-     * The file is read synchronously inside getByteArrayFromFile before startForeground is
-     * reached, so the notification appears only after the read returns; the network call itself
-     * runs on Volley's threads.
+     * startForeground is called before the file is read, because getByteArrayFromFile reads
+     * synchronously and may already finish the upload when the file cannot be read. The network
+     * call itself runs on Volley's threads.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         createChannel()
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "ChatService")
             .setContentText("Uploading Files...")
@@ -60,23 +68,24 @@
         // The type extra must be a numeric string, so "2" becomes 2 and later selects ".pdf"; text
         // that is not a number throws here.
         val type = intent?.getStringExtra("type")?.toInt()
-        // A missing path or type stops only this start request and asks the system not to restart
-        // the service for it.
+        // A missing path or type starts no upload and asks the system not to restart the service
+        // for it. Uploads from earlier start requests keep the service running.
         if (imageString == null || type == null) {
-            stopSelf(startId)
+            stopIfIdle()
             return START_NOT_STICKY
         }
         val image = Uri.parse(imageString)
+        activeUploads.add(startId)
+        startForeground(startId, builder.build())
         getByteArrayFromFile(image, this, type, startId)
-        startForeground(startId, builder.build())
         // After the process is killed, a sticky service may be recreated with a null intent, and
         // that intent then takes the early-exit branch above.
         return START_STICKY
     }
 
     /**
-     * Reads the full stream into a byte array, then either hands off to callAPI or stops the
-     * service when reading fails.
+     * Reads the full stream into a byte array, then hands off to callAPI. When there is no stream
+     * or reading fails, the upload is finished here instead.
      */
     fun getByteArrayFromFile(image: Uri, context: Context, type: Int, startId: Int) {
         try {
@@ -122,22 +131,15 @@
                         )
                     }
                     else {
-                        // Flag 1 asks stopForeground to remove the notification as well.
-                        stopSelf(startId)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            stopForeground(1)
-                        }
-                    }
-                }
-            }
+                        finishUpload(startId)
+                    }
+                }
+            } ?: finishUpload(startId) // The provider returned no stream, so nothing is uploaded.
         } catch (e: IOException) {
             // An IOException from opening or reading the URI ends this start request without
             // sending any broadcast.
             e.printStackTrace()
-            stopSelf(startId)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(1)
-            }
+            finishUpload(startId)
         }
     }
 
@@ -167,20 +169,14 @@
                     mIntent.putExtra("response", it)
                     mIntent.putExtra("type", type.toString())
                     sendBroadcast(mIntent)
-                    stopSelf(startId)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(1)
-                    }
+                    finishUpload(startId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val mIntent = Intent()
                     mIntent.action = "image_upload_service"
                     mIntent.putExtra("error", "")
                     sendBroadcast(mIntent)
-                    stopSelf(startId)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(1)
-                    }
+                    finishUpload(startId)
                 }
             }, {
                 // Volley calls this on a network failure or an error status, so the outcome
@@ -189,10 +185,7 @@
                 mIntent.action = "image_upload_service"
                 mIntent.putExtra("error", "")
                 sendBroadcast(mIntent)
-                stopSelf(startId)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(1)
-                }
+                finishUpload(startId)
             }) {
                 // Both headers come from the same stored auth_token; when none is stored,
                 // Authorization is just "token " with nothing after it.
@@ -257,6 +250,31 @@
     }
 
     /**
+     * Marks the upload of this startId as ended, whatever its result, and stops the service when
+     * no other upload is left. Calling it twice for the same startId does no harm.
+     */
+    private fun finishUpload(startId: Int) {
+        activeUploads.remove(startId)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service and leaves the foreground, but only when no upload is running. stopSelf
+     * gets the newest startId, not the one that ended last, because it ignores older ids. A start
+     * request that has not reached onStartCommand yet still keeps the service alive.
+     */
+    private fun stopIfIdle() {
+        if (activeUploads.isNotEmpty()) {
+            return
+        }
+        stopSelf(latestStartId)
+        // Flag 1 asks stopForeground to remove the notification as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(1)
+        }
+    }
+
+    /**
      * Channels exist only on API 26 and later, so earlier versions skip this. The channel is
      * registered with importance NONE because that setting overwrites the HIGH passed to the
      * constructor. Calling createNotificationChannel again with the same id does not change the
